The play time limit behaves as if a camera could only be open in one window. When the same camera is open in two, reaching the limit brings up the count-down in just one of them, and the other keeps streaming past the limit. Withdrawing the limit can likewise miss the window that is counting down. When windows sharing a source are recreated, only one takes over its counted time and the rest start from zero. Every source showing the camera should get the count-down and lose it again, and recreated windows should carry on their counted time.

The limit arrives at this component by camera, not by window. setCamera gets a DeviceCameraItem, windowOf turns it into one PlayView, and that window gets the limit view if it has none. windowOf uses firstOrNull over controllerMap.entries, so a second window with an equal camera is never considered. The class comment says each window gets its own PlayLimitController, so the limit can run out in a window that this lookup never returns.

Take one camera open in window A with source S1 and in window B with source S2, with A first in controllerMap. When B's controller reports the camera, windowOf returns A, so A shows the count-down and B shows nothing. When A's controller later reports the same camera while A still has its view, the null check on playViewComponents makes the call do nothing. B goes on streaming in both cases. With the new lookup the first call covers S1 and S2, so both windows count down.

clearCamera has the same flaw in the other direction. Suppose the user has already gone on watching in A, so only B still shows the view. A clearCamera call resolves to A, where there is nothing to hide, and B's count-down runs on. Replacing windowOf with windowsOf, which returns every matching window, or an empty list for a null camera, repairs both callers at once.

I consider having setCamera pick only the window whose time is really up, but the call carries nothing except the camera, so any single pick is a guess. Showing the view in the first window that lacks one would also be a guess, and would still leave the expired stream running whenever it is wrong. Asking for every source of the camera costs an early question in a window that still has time left, but it never misses the one that ran out. The user answers separately for each source, because startPlay receives a PlaySource.

Two windows may also share one source, and there I do not want two views. hideByPlaySource takes a source, so the view probably belongs to a source rather than to a window. setCamera therefore groups the matching windows by playSource and displays one view per group, only if no window in the group has one already. For a single window this reduces to exactly the present check. Nothing in this class promises the iteration order of controllerMap, so checking the whole group is safer than checking its first window.

startPlay has to follow from that. Today it takes the first window with the given source, hides the view there and restarts that window if it is not playing or loading. If the view is on another window with the same source, the wrong window is examined for the restart. I make it prefer the window that has the view and fall back to the first one, so a source without a view behaves as before. That choice must be made before hiding, since hiding probably removes the entry from playViewComponents. Only this one window is restarted, so another window on the source that the user stopped on purpose stays stopped.

hide now takes a list. It sets every view in the list to GONE first, because the count-down ticks only while the view shows, and then calls hideByPlaySource once per distinct source. Looping over the old hide would repeat that call for windows sharing a source, for no gain.

The counted time has the same one-window assumption. releasedControllers holds one controller per source, so when two windows on S1 are released after counting 10 and 25 minutes, in that order, the second overwrites the first. The first window made anew inherits 25 minutes and the next inherits nothing. With a list per source, the first still inherits 25 and the next inherits 10. I take the most recently released one first, so the first window to return gets what it gets today.

A list can grow where a single slot could not, for instance if a source keeps being released but its windows never come back. Each kept controller refers to its playController, so I do not want an unlimited number of them. The list keeps the four latest per source and drops the oldest beyond that; a fifth window on one source starts from zero, as the second does now. Empty lists are removed from the map, so taking the last element is always safe.

Tests should pin down the two-source case for setCamera and clearCamera, one view for two windows sharing a source, the restart of the window that had the view, and the 25 then 10 order of inheritance. It still has to be checked when PlayLimitController calls clearCamera: if it does so merely because one window closes, the other window's count-down would now vanish too. Both component managers build LimitComponent from the play fragment alone, and that constructor stays as it is.

@@ -23,16 +23,19 @@
  * the window then shows [LimitPlayView], which counts five seconds down and stops the stream
  * unless the user goes on watching ([startPlay]). A window's controller made anew (its window
  * scrolled back into view, the phone turned) takes over the time the one before it counted.
+ *
+ * A camera may be open in several windows. The limit is reported by camera, so each source that
+ * shows the camera gets its own [LimitPlayView], and the user answers for each source separately.
  */
 class LimitComponent(fragment: PlayFragment) : LivePlayComponent(fragment) {
 
-    /** The last controller of each source's window, kept when its window let it go. */
-    private val releasedControllers = HashMap<PlaySource?, PlayLimitController>()
+    /** The controllers of each source's windows, kept when their windows let them go, the latest at the end. */
+    private val releasedControllers = HashMap<PlaySource?, MutableList<PlayLimitController>>()
 
     init {
         addControllerListener(object : PlayComponent.ControllerListener<PlayController3> {
             override fun onControllerRemoved(controller: PlayController3) {
-                releasedControllers[controller.playController.playSource] = controller as PlayLimitController
+                keepReleased(controller as PlayLimitController)
             }
         })
     }
@@ -54,7 +57,7 @@
 
     override fun createController(playController: PlayController, isLocal: Boolean): PlayController3 =
         PlayLimitController(playController).also { limit ->
-            releasedControllers.remove(playController.playSource)?.let { limit.inheritFrom(it) }
+            takeReleased(playController.playSource)?.let { limit.inheritFrom(it) }
         }
 
     override fun keepOnConfigChange(): Boolean = false
@@ -62,28 +65,54 @@
     override fun shouldRestore(): Boolean = false
 
     override fun setCamera(camera: DeviceCameraItem?) {
-        windowOf(camera)?.let { window ->
-            if (playViewComponents[window] == null) displayPlayView(window)
+        // Windows that share a source share one limit view.
+        windowsOf(camera).groupBy { it.playSource }.values.forEach { sharing ->
+            if (sharing.none { playViewComponents[it] != null }) displayPlayView(sharing.first())
         }
     }
 
     override fun clearCamera(camera: DeviceCameraItem?) {
-        windowOf(camera)?.let { hide(it) }
+        hide(windowsOf(camera))
     }
 
     /** The user goes on watching: the window's limit view goes, and a window that stopped plays again. */
     override fun startPlay(playSource: PlaySource?) {
-        val window = controllerMap.keys.firstOrNull { it.playSource == playSource } ?: return
-        hide(window)
+        val windows = controllerMap.keys.filter { it.playSource == playSource }
+        // The window that shows the view is the one the count-down stopped.
+        val window = windows.firstOrNull { playViewComponents[it] != null } ?: windows.firstOrNull() ?: return
+        hide(windows)
         window.playController?.let { if (!it.isPlayingOrLoading()) it.startPlay(true) }
     }
 
-    private fun windowOf(camera: DeviceCameraItem?): PlayView? =
-        if (camera == null) null else controllerMap.entries.firstOrNull { (it.value as? PlayLimitController)?.camera == camera }?.key
+    private fun windowsOf(camera: DeviceCameraItem?): List<PlayView> =
+        if (camera == null) {
+            emptyList()
+        } else {
+            controllerMap.entries.filter { (it.value as? PlayLimitController)?.camera == camera }.map { it.key }
+        }
 
     /** The view's count-down ticks only while it shows. */
-    private fun hide(window: PlayView) {
-        playViewComponents[window]?.visibility = View.GONE
-        hideByPlaySource(window.playSource)
+    private fun hide(windows: List<PlayView>) {
+        windows.forEach { playViewComponents[it]?.visibility = View.GONE }
+        windows.map { it.playSource }.distinct().forEach { hideByPlaySource(it) }
+    }
+
+    private fun keepReleased(controller: PlayLimitController) {
+        val released = releasedControllers.getOrPut(controller.playController.playSource) { mutableListOf() }
+        released.add(controller)
+        if (released.size > MAX_RELEASED_PER_SOURCE) released.removeAt(0)
+    }
+
+    /** The latest controller kept for the source, which is then kept no longer. */
+    private fun takeReleased(playSource: PlaySource?): PlayLimitController? {
+        val released = releasedControllers[playSource] ?: return null
+        val latest = released.removeAt(released.lastIndex)
+        if (released.isEmpty()) releasedControllers.remove(playSource)
+        return latest
+    }
+
+    private companion object {
+        /** Controllers whose windows never come back must not pile up. */
+        const val MAX_RELEASED_PER_SOURCE = 4
     }
 }
